The web page screen opens every link inside its own view, but the remote's back key closes the whole screen right away. After following a link, a user cannot return to the page they came from. Back should step through visited pages first and close the screen only on the first page.

The WebViewClient's shouldOverrideUrlLoading always calls view.loadUrl(url) and returns true, so every link the user follows stays in the same WebView and is pushed onto its history. The activity does not handle the back key at all. A back press therefore reaches the default activity handling, which most likely finishes the screen even when the WebView has pages behind it. On a TV the remote's back key is the only way to go back, so a user who follows one link inside the agreement page loses the whole screen instead of returning to it. The screen is opened from the membership flow with an agreement URL, so this is the usual way it gets used.

I want to catch the key in onKeyDown, not onBackPressed. The remote sends key events, and KEYCODE_BACK is what it sends. For that key, if webView.canGoBack() is true, I call webView.goBack() and return true. In every other case, including every key that is not back, I hand the event to super.onKeyDown, so the base activity's handling and closing on the first page stay as they are. Checking for a null webView keeps a key that arrives before initData has run from failing. That needs an import of KeyEvent. The header comment should also say what back does, because it describes how links behave.

Example: the screen opens on agreement page A and the user follows a link to page B. Today one back press closes the screen. With the change, the first back press returns to A, because canGoBack is true. The second back press finds no history, so it falls through to super and closes the screen. If the user opens A and presses back without following a link, the screen closes at once, as it does today. A test should check that the first back press after following a link keeps the activity open and shows A. It should also check that a back press on the first page still finishes the activity.

@@ -1,13 +1,15 @@
 /*
  * Shows the web page whose URL is passed as an intent extra, inside a full-screen WebView.
  * JavaScript is enabled, zoom is disabled and caching is off. Links open in the same view, and a
- * page with an SSL certificate error is not loaded.
+ * page with an SSL certificate error is not loaded. The back key steps back through the pages
+ * opened in the view before it closes the activity.
  */
 package com.pelrorex.tryfits.tv.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.http.SslError;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -81,6 +83,16 @@
         webView.loadUrl(url);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // 返回键先在网页历史中后退，没有可后退的页面时才关闭页面
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     public static void start(Context context, String url) {
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra("URL_TAG", url);
